The invite screen goes stale and its code entry is fragile. The direct and spread counts and the user's own code are filled in only once, when the screen is created. Values that change while another screen is open, or after a teacher code is answered, never show up.

Teacher-code entry has three problems. A blank or space-padded code is sent as typed. Pressing send again before the answer arrives sends the code a second time. A hardware enter key never submits the code.

The screen should refresh on every return and after each answer. Only a trimmed, non-blank code should be sent, one at a time, and the enter key should submit it too.

Today onCreate does everything at once. It reads directInvitationNum and spreadNum from ShareInfoModel into directcnt and redirectcnt, calls freshInviteTeacher, and puts myInviteCode into mycode. Nothing reads those values again. The count labels open InviteFriendRecordActivity, the invite button starts a share, and the teacher link opens CommonTip3Activity. The user can leave and come back through any of these, and the activity is resumed, not recreated, so the screen keeps whatever it showed first. If ShareInfoModel has not received myInviteCode or the counts yet when the screen opens, the user sees empty or zero values until the activity is destroyed and opened again.

The natural fix is to move the model reads into one place and call it from onResume. onResume always runs after onCreate, so onCreate no longer needs its own reads. Doing both would only fill the views twice on the first start. I pull the three setText calls into a private freshInviteInfo method, which fetches ShareInfoModel.getInstance() once.

freshInviteTeacher also moves into onResume. The teacher state can probably change while the user is elsewhere, and freshInviteTeacher is already written to be rerun: it shows one view, hides the other and sets a fresh listener each time. Calling it on every resume is therefore safe.

I could instead have added an onResume that only refreshed the counts and left the first fill in onCreate. That keeps two copies of the same reads that can drift apart, so one method is cleaner. The header comment at the top of the class says onCreate shows the counts and the code. That stops being true, so the header must say the screen fills them on every resume and after each answer.

The teacher-code path has several gaps. The listener reads codeInput.getText().toString() unchanged and passes it to RedirectSDK.getInstance().inputInviteCode. It then clears the field and hides the keyboard. An empty field is therefore sent as the empty string. A code pasted with a trailing space is sent with that space. A user who taps send, sees the field clear, retypes and taps again gets a second inputInviteCode call while the first is still waiting. The only guard against a repeat is the cleared field, which does not stop a retype.

The listener also reacts only to EditorInfo.IME_ACTION_SEND. A hardware keyboard's enter key probably arrives at an OnEditorActionListener as IME_NULL together with the key event, so pressing enter does nothing.

I move the submission into a private submitInviteCode(EditText) method and leave the listener to decide when to call it. The method trims the text first. If the result is empty, or a submission is already waiting, it returns without touching the field. Otherwise it sets a new boolean field, submittingCode, disables codeInput, and calls inputInviteCode with the trimmed code and a Handler.

After that it clears the field and hides the keyboard as before. The code is already read into the call, so clearing afterwards still does not change what is sent. The Handler is still built on the UI thread, so handleMessage still runs there. It clears submittingCode. Then, unless the activity is finishing, it reruns freshInviteTeacher and also freshInviteInfo, since an accepted code may well change the counts.

I keep the existing rule that any message at all triggers the refresh. I do not know what the message fields carry, so I do not branch on msg.what.

freshInviteTeacher takes part in the disabled state. In its else branch, where codeInput is shown, it now calls codeInput.setEnabled(!submittingCode). This matters in two cases. After a failed answer the field is shown again and enabled. If the user leaves and returns while a code is still waiting, the onResume refresh keeps the field disabled instead of re-enabling it. When hasTeacher turns true the field is hidden, so its enabled flag no longer matters. The javadoc of freshInviteTeacher gains a sentence about this.

For the enter key, the listener computes enterKey: the action is IME_NULL, keyEvent is not null, and its key code is KEYCODE_ENTER. It submits on IME_ACTION_SEND, or when enterKey holds and the event is ACTION_DOWN. It returns enterKey.

The send action therefore still returns false, exactly as before, and TextView still runs its default handling for it. The enter key's down and up events are consumed, so only the down event submits and the field gets no stray line break. Even if the up event were also delivered with ACTION_UP, it would not submit, and the submittingCode flag would block a second call anyway. The comment above the return now describes both cases.

Here are two examples. Take a field holding " AB12 " when send is pressed. Today inputInviteCode receives " AB12 " with its spaces. Now it receives "AB12", the field is cleared and disabled, and when the Handler's message arrives the field is re-enabled or hidden, depending on hasTeacher.

Now take an empty field when send is pressed. Today inputInviteCode receives "" and a server round trip follows. Now nothing is sent, the field stays as it was, and the keyboard stays open so the user can type. A third example: press send twice quickly with "AB12". Today that makes two calls; now the second press finds submittingCode true and does nothing.

There are some edge cases. The anonymous Handler keeps a reference to the activity until the message arrives. That was already true. The isFinishing check only avoids touching views of a screen that is closing.

codeInput is still captured from freshInviteTeacher's local variable by the inner listener, and it is effectively final, as it already was. submitInviteCode takes the EditText as a final parameter so that its own inner Handler can use it if needed.

The copy button still reads whatever mycode shows. With the refresh on resume, that is now the current code rather than the first value seen.

Nothing public changes. The class still extends Activity, onCreate keeps its signature, goFriendRecord and copyStringToSystem are untouched, and the extras passed to InviteFriendRecordActivity stay the same. AvatarBackActivity still starts this screen with a plain Intent, and the existing test opens it from that started intent. Both keep working. The added onResume is protected, which matches Activity.

A test should pin down several things. The counts and mycode must pick up new ShareInfoModel values after a pause and resume. An empty or whitespace-only code must not reach inputInviteCode. A padded code must arrive trimmed. A second send before the Handler fires must make no second call. The field must be disabled while waiting and enabled again after a message when hasTeacher stays false. An enter key down event must submit, and the listener must report it consumed.

@@ -1,10 +1,11 @@
 /*
- * An invite screen: onCreate shows the direct and spread invite counts and the user's own code
- * from ShareInfoModel, and wires up its controls. The count labels and their arrows open
+ * An invite screen: onCreate wires up its controls, and every onResume fills the direct and spread
+ * invite counts, the user's own code and the teacher views from ShareInfoModel, so values that
+ * changed while another screen was open show up on return. The count labels and their arrows open
  * InviteFriendRecordActivity on page 0 or 1. The invite button asks RedirectSDK to share an image,
  * and the copy button copies the code. freshInviteTeacher decides whether the user sees a link to
- * their teacher or a field for entering a teacher's invite code. It runs again after a code is
- * sent.
+ * their teacher or a field for entering a teacher's invite code. A trimmed, non-blank code is sent
+ * one at a time, and the counts and teacher views are filled again when its answer arrives.
  */
 package com.lanterel.baseui;
 
@@ -29,6 +30,9 @@
 import com.lanterel.baseui.util.UIUtil;
 
 public class AvatarInviteActivity extends Activity {
+    // True while an entered teacher code is waiting for its answer from RedirectSDK.
+    private boolean submittingCode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +55,6 @@
                 RedirectSDK.getInstance().shareImage();
             }
         });
-        ((TextView) findViewById(R.id.directcnt)).setText(Integer.toString(ShareInfoModel.getInstance().getIntValue("directInvitationNum")));
-        ((TextView) findViewById(R.id.redirectcnt)).setText(Integer.toString(ShareInfoModel.getInstance().getIntValue("spreadNum")));
         // directcntLabel and arrow both open page 0; redirectcntLabel and arrow2 below both open
         // page 1.
         findViewById(R.id.directcntLabel).setOnClickListener(new View.OnClickListener() {
@@ -79,15 +81,30 @@
                 goFriendRecord(1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        freshInviteInfo();
         freshInviteTeacher();
-
-        ((TextView) findViewById(R.id.mycode)).setText(ShareInfoModel.getInstance().getStringValue("myInviteCode"));
+    }
+
+    /**
+     * Fills the two counts and the user's own code from ShareInfoModel. Runs on every resume and
+     * after a teacher code is answered, so values that changed meanwhile replace the old ones.
+     */
+    private void freshInviteInfo() {
+        ShareInfoModel info = ShareInfoModel.getInstance();
+        ((TextView) findViewById(R.id.directcnt)).setText(Integer.toString(info.getIntValue("directInvitationNum")));
+        ((TextView) findViewById(R.id.redirectcnt)).setText(Integer.toString(info.getIntValue("spreadNum")));
+        ((TextView) findViewById(R.id.mycode)).setText(info.getStringValue("myInviteCode"));
     }
 
     /**
      * Reads hasTeacher each time it runs, shows one of the two views, hides the other and sets a
      * new listener on the visible one. Calling it again after the state changes therefore switches
-     * the views.
+     * the views. The code field is disabled while an entered code is still waiting for its answer.
      */
     private void freshInviteTeacher() {
         boolean hasTeacher = ShareInfoModel.getInstance().hasTeacher();
@@ -109,37 +126,61 @@
         } else {
             UIUtil.hide(teacherLink);
             UIUtil.show(codeInput);
+            codeInput.setEnabled(!submittingCode);
             codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the send action submits the code; other editor actions fall through to
-                    // return false.
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        // The Handler is built on the UI thread inside this listener, so its
-                        // handleMessage runs on the UI thread too. It reruns freshInviteTeacher
-                        // whatever message arrives.
-                        RedirectSDK.getInstance().inputInviteCode(codeInput.getText().toString(), new Handler()
-                        {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                freshInviteTeacher();
-                            }
-                        });
-
-                        // The code was already read into the call above, so clearing the field
-                        // here does not change what is sent.
-                        codeInput.setText("");
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0); //强制隐藏键盘
+                    // The send action submits the code. A hardware enter key arrives as IME_NULL
+                    // with its key event; its down event submits, and both its down and up events
+                    // are consumed so that the field gets no line break from it.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEND
+                            || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitInviteCode(codeInput);
                     }
 
-                    // Returning false leaves the event unconsumed, so TextView still runs its
-                    // default handling for the action.
-                    return false;
+                    // For any other action, returning false leaves the event unconsumed, so
+                    // TextView still runs its default handling, as it does for the send action.
+                    return enterKey;
                 }
             });
         }
+    }
+
+    /**
+     * Sends the code typed into codeInput as the user's teacher code, trimmed. A blank code is not
+     * sent and stays in the field; while an earlier code is still waiting for its answer nothing is
+     * sent either. Once sent, the field is cleared and disabled until the answer arrives.
+     */
+    private void submitInviteCode(final EditText codeInput) {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty() || submittingCode) {
+            return;
+        }
+        submittingCode = true;
+        codeInput.setEnabled(false);
+        // The Handler is built on the UI thread, so its handleMessage runs on the UI thread too.
+        // Whatever message arrives, it ends the wait and refreshes the teacher views and counts.
+        RedirectSDK.getInstance().inputInviteCode(code, new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                submittingCode = false;
+                if (isFinishing()) {
+                    return;
+                }
+                freshInviteTeacher();
+                freshInviteInfo();
+            }
+        });
+
+        // The code was already read into the call above, so clearing the field here does not
+        // change what is sent.
+        codeInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0); //强制隐藏键盘
     }
 
     /**
